The wizard tests leave several of the wizard's own paths unchecked. The required-field test only pins the title on page 0 and the leave type on page 6. Nothing shows that a missing event type or category sends the user back to its page. Nothing shows that a refused save stays off the site, or that the same wizard saves once everything is filled. A cancelled file pick is never tried. The edit test checks the title, date and categories but not the other fields the user left alone. These gaps should be covered so regressions in those paths fail a test.

The required-field test opens an empty wizard and jumps the ViewPager2 straight to page 9 with setCurrentItem(9, false) and a settle(100). It then clicks btnNextSave and asserts that the pager lands on page 0 with "Event title must be entered". Next it sets the title in the page 0 EditText and writes post_type "Course" and categories "3" into the "event" preferences in one step. It jumps to page 9 again and asserts page 6 with "Leave type must be selected". Two of the four required fields it names are never the first one missing. The event type on page 1 and the category on page 4 could lose their checks and the test would still pass. For example, with the title "T" set and post_type empty, the present lines never ask where the pager goes. A wizard that skipped the event-type check would go on to page 4 or 6, or even try to save, and nothing would notice.

The same test also stops at the refusal. It never shows that the refused saves kept away from the site, and it never shows that the wizard recovers. A wizard that saved a half-filled event and then also complained would pass. So would one that stayed stuck after the last missing field was filled.

My plan is to turn that test into a walk through every required field in page order. The title alone is set, so the first missing field is the event type on page 1. Once post_type is written the category on page 4 is first, and once categories is written it is the leave type on page 6. At each step I assert the pager position. I keep the two message texts the test already pins, "Event title must be entered" and "Leave type must be selected". I do not invent the texts for the event type and the category, because those strings are not in these lines. I would rather pin the page than guess the wording. Pinning the page is the behaviour the test name promises anyway: missing fields jump to their pages.

After the leave-type refusal I assert that site.events has the same size it had before the first save, and that the wizard is not finishing. Then I write leave_type "Study leave" and post_date "2026-03-14 00:00:00" into the preferences and save from the last page once more. The date goes in the same way the failing-save test fills its preferences, where "every field the save checks is prefilled", so the final save does not depend on whatever date an unvisited DatePicker page might give. The wizard should then finish and start DiaryActivity with "New CPD event added", as the page-by-page test shows.

I do not look the new event up by id. In the page-by-page test the uploaded file takes 100 and the event takes 101, which suggests the site hands out ids from one shared counter. Without an upload the event would probably get a different id. So I find the saved event among site.events.values() by its post_title "T". I also check that site.events grew by exactly one and that post_type, categories and leave_type were saved as written.

Jumping to the last page is now written out five times in that test and once in the failing-save test. I give it a small helper next to nextPage that calls setCurrentItem(9, false) and then settle(100), with the same comment reason that open and nextPage give for their waits. The failing-save test keeps site.stop() between the jump and the click. That is why the helper only jumps and does not also save. Folding the click into it would force the failing-save test to stay hand-written.

The attachments page has only its happy path tested. Row 0 starts an ACTION_GET_CONTENT pick, the uri comes back with RESULT_OK, and the file is uploaded and listed as row 1. When the user backs out of the picker, the result is RESULT_CANCELED with no uri. The wizard should not list anything, should not upload anything, and should still let the user pick again. The present lines never exercise this. A wizard that read getData() from a cancelled result, or sent an empty upload, would not be caught. I add a test that reaches page 9 through the new helper and taps row 0. It checks that the pick intent is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and an empty Intent. After settle(500) it asserts that the adapter still holds one row, that site.files is empty and that the wizard is not finishing. Finally it taps row 0 again and checks that a second pick starts.

The assertion on site.files.isEmpty() assumes the local site starts each test with no stored files. That is probably so, since the first test relies on the first upload getting id 100. Still, it is an assumption about SiteTestCase that I should check when I run the tests. If the site kept files between tests, the page-by-page test would already be fragile in the same way.

For the edit test, the comment before the ten clicks says every field but the title stays as it was prefilled. Only post_date and categories are checked against that claim, and post_date is checked because the time is dropped. I pull site.events.get(21) into a local map once. Besides the existing title, date and categories assertions, I check post_type "Course", url "", duration "1,0,0" and leave_type "Study leave". Those are exactly the values written into the "event" preferences before ViewEvent opens. The url is the interesting one. ViewEvent shows it as "No URL", and the save must send back the empty string, not that label. For example, with the prefilled url "" the present lines accept any saved url. The new lines fail if the wizard saved "No URL" or dropped the field.

There are edge cases in the walk. The title is typed into the page 0 EditText, but the later fields go straight into the preferences. Between refusals the pager moves off page 0 and back. The present test already depends on the typed title surviving a jump to page 9 before the save reads it, so I expect it to survive the extra jumps too. If it does not, the walk will fail at the page 1 step with the pager back on page 0, which is the right signal. A second point is that the wizard may write the current page's values to the preferences when the pager leaves it. The first refusal after the title lands on page 1 with nothing picked. I write post_type only after that, so a page write-back that blanks it would show up as the pager returning to page 1 instead of going on to page 4.

Nothing in the signed-out test or the page-by-page test changes. The failing-save test keeps its site.stop(), its snackbar prefix on NoConnectionError and its isFinishing check. Only the two jump lines become the helper call. No check is dropped or loosened. The old page 0 and page 6 assertions, with their messages, stay as they were inside the longer walk.

The header comment lists what the tests cover. I extend it with the field-by-field walk that ends in a save and with the cancelled pick. I also note that pages can be reached straight from the pager when a test needs the last page at once. Otherwise the comment would keep saying every page is reached by clicking btnNextSave.

@@ -1,8 +1,10 @@
 /*
  * Walks the new-event wizard NewCPDActivity against the local site. The tests fill pages 0 to 9
- * and save, edit an event opened from ViewEvent, jump back to a page whose required field is
- * empty, report a save that cannot reach the site, and lock the wizard when signed out. Each page
- * is reached by clicking btnNextSave, which moves the ViewPager2 on and saves from the last page.
+ * and save, edit an event opened from ViewEvent, jump back in turn to each page whose required
+ * field is empty until the save goes through, leave the attachments alone when the file pick is
+ * cancelled, report a save that cannot reach the site, and lock the wizard when signed out. Each
+ * page is reached by clicking btnNextSave, which moves the ViewPager2 on and saves from the last
+ * page, or straight from the pager when a test needs the last page at once.
  * Page views are found through the fragment manager.
  */
 package co.uk.brinoto;
@@ -52,6 +54,13 @@
         // The 500 ms lets the page change finish and the next fragment attach before the test
         // reads it.
         settle(500);
+    }
+
+    /** Jumps the pager straight to the last page, where btnNextSave saves. */
+    private void toLastPage() {
+        ((ViewPager2) wizard.findViewById(R.id.pager)).setCurrentItem(9, false);
+        // The 100 ms lets the last page's fragment attach before the test reads or saves from it.
+        settle(100);
     }
 
     private void tapRow(int position, int row) {
@@ -160,10 +169,17 @@
         for (int i = 0; i < 10; i++) nextPage();
         await(() -> wizard.isFinishing());
         assertEquals("CPD event updated", next(wizard, DiaryActivity.class).getIntent().getStringExtra("msg"));
-        assertEquals("ALS provider", site.events.get(21).get("post_title"));
+        Map<String, Object> updated = site.events.get(21);
+        assertEquals("ALS provider", updated.get("post_title"));
         // The time of day is not kept: 09:00:00 comes back as 00:00:00 on the same day.
-        assertEquals("2026-03-14 00:00:00", site.events.get(21).get("post_date"));
-        assertEquals("7", site.events.get(21).get("categories"));
+        assertEquals("2026-03-14 00:00:00", updated.get("post_date"));
+        assertEquals("7", updated.get("categories"));
+        // The fields left alone go back as they were prefilled. The empty url is saved empty, not
+        // as the "No URL" that ViewEvent showed for it.
+        assertEquals("Course", updated.get("post_type"));
+        assertEquals("", updated.get("url"));
+        assertEquals("1,0,0", updated.get("duration"));
+        assertEquals("Study leave", updated.get("leave_type"));
     }
 
     @Test
@@ -171,23 +187,71 @@
         signedInWithLookups();
         open(new Intent());
         ViewPager2 pager = wizard.findViewById(R.id.pager);
+        int before = site.events.size();
         // The pager jumps straight to the last page with nothing filled. The save then moves the
         // pager to the first page whose field is missing, here the title on page 0.
-        pager.setCurrentItem(9, false);
-        settle(100);
+        toLastPage();
         nextPage();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Event title must be entered", snackbar(wizard));
 
+        // With only the title set, the first missing field is the event type on page 1.
         ((EditText) page(0).findViewById(R.id.title)).setText("T");
+        toLastPage();
+        nextPage();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Title and event type are set, so the first missing field is the category on page 4.
+        app.getSharedPreferences("event", 0).edit().putString("post_type", "Course").commit();
+        toLastPage();
+        nextPage();
+        assertEquals(4, pager.getCurrentItem());
+
         // Title, event type and category are now set, so the first missing field is the leave type
         // on page 6.
-        app.getSharedPreferences("event", 0).edit().putString("post_type", "Course").putString("categories", "3").commit();
-        pager.setCurrentItem(9, false);
-        settle(100);
+        app.getSharedPreferences("event", 0).edit().putString("categories", "3").commit();
+        toLastPage();
         nextPage();
         assertEquals(6, pager.getCurrentItem());
         assertEquals("Leave type must be selected", snackbar(wizard));
+        // None of the refused saves reached the site, and the wizard stays open.
+        assertEquals(before, site.events.size());
+        assertFalse(wizard.isFinishing());
+
+        // With the leave type and date filled too, the same wizard saves the event.
+        app.getSharedPreferences("event", 0).edit().putString("leave_type", "Study leave")
+                .putString("post_date", "2026-03-14 00:00:00").commit();
+        toLastPage();
+        nextPage();
+        await(() -> wizard.isFinishing());
+        assertEquals("New CPD event added", next(wizard, DiaryActivity.class).getIntent().getStringExtra("msg"));
+        assertEquals(before + 1, site.events.size());
+        Map<String, Object> saved = site.events.values().stream()
+                .filter(e -> "T".equals(e.get("post_title"))).findFirst().get();
+        assertEquals("Course", saved.get("post_type"));
+        assertEquals("3", saved.get("categories"));
+        assertEquals("Study leave", saved.get("leave_type"));
+    }
+
+    @Test
+    public void aCancelledAttachmentPickUploadsNothing() {
+        signedInWithLookups();
+        open(new Intent());
+        toLastPage();
+        tapRow(9, 0);
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no uri, so there is nothing to upload or list.
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        RecyclerView attachments = page(9).findViewById(R.id.recycler);
+        // Only row 0, the row tapped to pick, is left.
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        assertTrue(site.files.isEmpty());
+        assertFalse(wizard.isFinishing());
+        // The pick row still works after a cancel: tapping it again starts a new pick.
+        tapRow(9, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -198,8 +262,7 @@
         app.getSharedPreferences("event", 0).edit().putString("post_title", "T").putString("post_type", "Course")
                 .putString("post_date", "2026-03-14 00:00:00").putString("categories", "3").putString("leave_type", "Study leave").commit();
         open(new Intent());
-        ((ViewPager2) wizard.findViewById(R.id.pager)).setCurrentItem(9, false);
-        settle(100);
+        toLastPage();
         // With the site stopped, Volley cannot connect. AppController.post passes the error's text
         // to the wizard, which shows it after "Unable to save event - " and stays open.
         site.stop();
